The homework list gives every row its own view type, so RecyclerView can never hand an off-screen card to another position. Scrolling through a long list inflates a new card for almost every row and keeps pooled holders that are rarely used again. All rows use the same layout, so cards should be recycled like in any ordinary list.

Today `getItemViewType` returns `position`, and its comment says this is meant to keep holders from being shared between positions. RecyclerView treats each distinct view type as a separate pool, so a holder made for position 3 can only be rebound to something whose type is 3. With the type equal to the position, that only happens when the same row scrolls back into view. Every new position reaching the screen misses the pool and goes through `onCreateViewHolder`, which inflates `R.layout.item_homework` again. The rows do not differ in layout at all, because `onCreateViewHolder` ignores its type argument `i` and always inflates the same card. The per-position type brings no benefit and costs the recycling the adapter exists for.

Take a list of 50 homework entries where about 8 cards fit on screen. Under the present lines, scrolling from top to bottom calls `onCreateViewHolder` for nearly all 50 positions, because each position asks the pool for a type nobody else left behind. The pool also fills with holders keyed to positions that have scrolled away. Under the new lines every position reports the same type. Once the first screen of cards exists, holders leaving the top are rebound at the bottom, and inflation stops at roughly the number of visible rows plus a small margin.

One alternative is to delete the override so the base class default applies. I prefer a single named constant returned explicitly. It keeps the method in place with a comment that says why all rows share one type. If a second row layout is ever needed, the place to branch is obvious, and the constant documents which value `onCreateViewHolder` receives today. Another option is to keep per-position types and raise pool sizes, but that treats the symptom, and the holders still could not be shared.

Sharing holders means a bind must overwrite everything a previous bind set. `onBindViewHolder` probably already does this: it sets the subject, note and status texts from the current item and sets the status indicator's visibility on every call. That should still be confirmed, because any future bind that sets a view only conditionally would now leak state between rows. Nothing else needs to change. The constructors, the list reference and the caller that builds the adapter from the filtered list and the activity stay as they are. `onCreateViewHolder` keeps inflating the same card.

A test should pin down two things. First, `getItemViewType` returns the same value for position 0 and position 49. Second, after scrolling a list longer than the screen, the number of `onCreateViewHolder` calls stays well below the item count. A bind check should confirm that a holder first bound to one entry and then rebound to another shows only the second entry's subject, note and `cDoneHW` text, with the indicator still hidden.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class HomeworkAdapter extends RecyclerView.Adapter<HomeworkAdapter.ViewHolder> {
+
+    // All rows share one layout, so a single view type lets RecyclerView recycle holders.
+    private static final int VIEW_TYPE_HOMEWORK = 0;
 
     private LayoutInflater mInflater;
     private List<HomeworkItem> lstHomework;
@@ -66,9 +69,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, so holders are never shared
-        // between positions.
-        return position;
+        // Every row uses item_homework, so all positions share one view type and off-screen
+        // holders are rebound to new rows instead of inflating a fresh card each time.
+        return VIEW_TYPE_HOMEWORK;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
